If anything goes wrong while the update request is being put together, for example the selected team is null or its feed list cannot be found in the repository, the manager stays marked as running. The status has already switched to Connecting, and no response, stop or cancel will ever come. Every later update attempt, manual or automatic, then returns silently, so the app stops updating until it restarts. A failure while building the request should leave the manager ready for the next attempt. Connecting should not be shown for a request that was never sent. The exception should still reach the caller.

Today fetchUpdate does two things in one long block. It first claims the running flag under the lock with tryLock and sets team and running to true. Only after it releases the lock does it post a BooleanEvent, which StatusEventHandler turns into Connecting. It then assembles the whole request inline: the clock timestamp, the game with the greatest touch string, the device width, the last-update info, the team's FeedList and its subscribed feed ids. Finally it serialises everything with the q4.b_2.d encoder and hands the JSON to api.fetch together with an UpdateCallback.

The weak spot is the stretch between running = true and the call to fetch. Several things in it can throw. Intrinsics.checkNotNullParameter(team, "team") throws when the team is null. UpdateJob takes the team from clockDelegate.getSelectedTeam(), so a null there is not far-fetched. The throwUninitializedPropertyAccessException branch throws by design. findFeedList, formatTimestamp on a possibly null lastUpdate, the repository reads and the encoder are all outside code that may throw too. None of these failures is caught here. The exception leaves fetchUpdate with running still true, so nothing resets it.

The only places running goes back to false are the StopEvent and CancelEvent handlers. Both presumably come from the download side once a request is in flight. If the request never reaches api.fetch, neither event comes. The next fetchUpdate takes the lock, sees this.running true and returns unit without sending. So does every call after that. On top of this, the BooleanEvent has already been posted, so the status stays on Connecting with nothing behind it.

What I want is for a failed assembly to hand the flag back and post nothing. The exception should still propagate so the caller behaves as it does today. I will pull the assembly out of fetchUpdate into a private method that returns the JSON string. It only reads repository state, sets requestBuilder.team and serialises, and it posts no event. fetchUpdate then calls it right after the claim, inside a try/finally with a built flag. If the call does not complete normally, the finally block clears running. I do not catch and rethrow, because a catch would have to name an exception type. That would be awkward in Java for code that calls into Kotlin, where checked exceptions are not declared. The finally block lets whatever was thrown pass through untouched.

Clearing the flag goes through a small method that takes the lock with lock() rather than tryLock(). The claim in fetchUpdate happens under the same lock, so a concurrent fetchUpdate sees either the old claim or the released state, never a half state. Blocking is fine here because the lock is only ever held for the few assignments in the claim. I leave the StopEvent and CancelEvent handlers as they are, clearing the flag without the lock. Changing how they synchronise is a separate matter from this failure path.

I also move the BooleanEvent post to after the request is built. Building posts no events, so on success the order of events on the bus is unchanged: BooleanEvent, then whatever fetch and the callback produce. On failure, Connecting is simply never shown, and there is no need to post a NoOpEvent to undo it. The alternative is to keep the post where it is and post NoOpEvent from the finally block. That would flash Connecting and then Idle for a request that never existed, and it would run the status handler twice for nothing.

I considered moving the assembly before the tryLock so nothing needs releasing. That is worse. Building mutates the shared requestBuilder.team, and it would then run even when an update is already in progress. That wastes repository reads and could overwrite the team of the in-flight request while it is being serialised. Keeping the claim first and releasing on failure keeps the existing rule that an update in progress wins.

Once the assembly is its own method, its two loops no longer need to nest inside fetchUpdate's lock and else blocks. I split them into a static helper that picks the latest game touch and one that collects subscribed feed ids. The touch helper keeps exactly the present rule: the greatest touch by String.compareTo, with ties keeping the earlier game. When there are no games, or the latest game has a null touch, it returns the same "2001-01-01 00:00:00" fallback. The feed helper keeps subscribed feeds in stored order, presizes with collectionSizeOrDefault(subscribedFeeds, 10) and returns CollectionsKt.toIntArray, so an empty array is still possible. The null check on updateRequest.team loses its else, since the throwing branch ends the method. The UpdateRequest is built from the same seven values in the same order, so the JSON does not change.

Here is one example. The selected team has no FeedList and findFeedList throws. Under the present lines, running ends up true and the status shows Connecting. The exception reaches UpdateJob. The next automatic update calls fetchUpdate, acquires the lock, finds running true and returns Unit, and this repeats forever. Under the new lines, the same exception reaches UpdateJob, but running is false again and no BooleanEvent was posted. The next call claims the flag and tries again. It will keep failing until the data is fixed, but it is no longer locked out.

A second example is an ordinary call with two games whose touch values are "2024-04-01 18:00:00" and "2024-04-02 12:00:00", plus a FeedList with feeds 3 (subscribed), 7 (not subscribed) and 9 (subscribed). Both old and new code send the second touch as the games timestamp and [3, 9] as the feed ids. Both post BooleanEvent(manual) before fetch, and both return the suspension marker or Unit from fetch. running stays true until a StopEvent or CancelEvent, exactly as the comment on the return already says.

One detail I leave alone on purpose: this.team is still assigned during the claim, even when the build fails afterwards. Its only reader is handle(DateTimeEvent), which fires on response timestamps. With no request sent, no response will carry one for this attempt, so the leftover team can only be overwritten by the next accepted call. The field comment says "last accepted fetchUpdate", and that remains accurate.

The comments need to follow the code. The class header says StopEvent and CancelEvent clear the running flag, and it should also mention the failed build. The Javadoc on running needs the same addition. The moved comments about touch ordering, the fallback, the device width and the feed presizing stay word for word in their new homes. The comment on the BooleanEvent stays beside the post.

A test should cover a repository whose findFeedList throws. It should check that fetchUpdate throws, that running is false afterwards, that no BooleanEvent reached the bus and that api.fetch was never called. A second fetchUpdate with a working repository should then reach api.fetch. A null team should give the same results through checkNotNullParameter. A happy-path test should compare the JSON handed to fetch against the present output for a fixed set of games and feeds, including the no-games fallback and a game with a null touch. It should also check that the BooleanEvent still precedes fetch.

@@ -4,8 +4,10 @@
  * through DownloadClient. The response bytes come back as a ByteResult, are decoded into an
  * UpdateResponse, dispatched to handlers through TaskDispatcher, and end with a progress post of
  * 1.0. BooleanEvent and NoOpEvent mark start and end for StatusEventHandler, while StopEvent and
- * CancelEvent clear the running flag. The team chosen in fetchUpdate is remembered so a
- * DateTimeEvent can stamp that team's feed list and the clock's last-update time.
+ * CancelEvent clear the running flag. If the request cannot be built, fetchUpdate clears the flag
+ * itself, posts no BooleanEvent and lets the exception reach its caller. The team chosen in
+ * fetchUpdate is remembered so a DateTimeEvent can stamp that team's feed list and the clock's
+ * last-update time.
  */
 package app.update2;
 
@@ -61,8 +63,9 @@
 
 public final class UpdateManager {
 	/**
-	 * Set under lock in fetchUpdate and cleared by the StopEvent and CancelEvent handlers; while
-	 * it is true, further fetchUpdate calls return without sending.
+	 * Set under lock in fetchUpdate and cleared by the StopEvent and CancelEvent handlers, or under
+	 * lock again when fetchUpdate fails to build its request; while it is true, further fetchUpdate
+	 * calls return without sending.
 	 */
 	public boolean running;
 	public final DownloadClient api;
@@ -243,6 +246,20 @@
 				AllsvenskanApp mainActivity = AllsvenskanApp.instance;
 			}
 
+			// The request is assembled before Connecting is shown. If assembly throws, the running
+			// flag is released again so later calls are not turned away, and the exception still
+			// reaches the caller.
+			String jsonString;
+			boolean built = false;
+			try {
+				jsonString = buildRequestJson(team);
+				built = true;
+			} finally {
+				if (!built) {
+					releaseRunning();
+				}
+			}
+
 			EventPoster eventPoster = (EventPoster) this.bus.posters.statusPoster;
 			// The BooleanEvent carries manual and makes StatusEventHandler show Connecting.
 			BooleanEvent booleanEvent = new BooleanEvent(manual);
@@ -251,103 +268,129 @@
 
 			// UpdateCallback wraps this manager and is passed to fetch as the response listener.
 			UpdateCallback updateCallback = new UpdateCallback(UpdateManager.this);
-			UpdateRequestClient updateRequest = requestBuilder;
-			updateRequest.getClass();
-			Intrinsics.checkNotNullParameter(team, "team");
-			updateRequest.team = team;
-			AllsvenskanApp mainActivity = AllsvenskanApp.instance;
-			String versionName = MatchEventComponents.getAppVersionName();
-			ServiceLocator repository = updateRequest.repository;
-
-			// The request timestamp is the stored clock time, not server time.
-			String timestamp = UpdateRequestClient.formatTimestamp(repository.clockDelegate.currentTime());
-			Object latestTouch = null;
-			Iterator targetCollection = ((Iterable) repository.clockListener.getGamesForYear(2024)).iterator();
-			// Keeps the game with the greatest touch string by String.compareTo, and ties keep the
-			// earlier game; this order matches time order only for equal-width timestamps such as
-			// the fallback's format.
-			if (targetCollection.hasNext()) {
-				latestTouch = targetCollection.next();
-				if (targetCollection.hasNext()) {
-					String latestTimestamp = ((Game) latestTouch).touch;
-					do {
-						Object nextGame = targetCollection.next();
-						String currentTouch = ((Game) nextGame).touch;
-						if (((Comparable) latestTimestamp).compareTo(currentTouch) < 0) {
-							latestTouch = nextGame;
-							latestTimestamp = currentTouch;
-						}
-					} while (targetCollection.hasNext());
-				}
-			}
-
-			Game maxTouch = (Game) latestTouch;
-			String games;
-			// With no games, or a latest game without touch, a fixed fallback timestamp is sent.
-			if (maxTouch != null) {
-				games = maxTouch.touch;
-				if (games == null) {
-					games = "2001-01-01 00:00:00";
-				}
-			} else {
-				games = "2001-01-01 00:00:00";
-			}
-
-			GamesUpdateRequest gameUpdate = new GamesUpdateRequest(games);
-			// Device carries only the screen width in pixels.
-			Device device = new Device(updateRequest.screenInfo.metrics.widthPixels);
-			String lastUpdate = repository.clockState.getLastUpdate();
-			Players lastUpdateInfo = new Players(lastUpdate);
-
-			Team selectedTeam = updateRequest.team;
-			if (selectedTeam == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("team");
-				throw null;
-			} else {
-				// Its lastUpdate field is the one handle(DateTimeEvent) sets, and it becomes the
-				// news timestamp below.
-				FeedList feedList = repository.scopeFactory.findFeedList(selectedTeam);
-
-				String feedsTimestamp = UpdateRequestClient.formatTimestamp(feedList.lastUpdate);
-
-				List feeds = feedList.feeds;
-				List subscribedFeeds = new ArrayList();
-				Iterator feedIterator = feeds.iterator();
-
-				// Only subscribed feeds are kept, in their stored order, and feedIds may be empty.
-				while (feedIterator.hasNext()) {
-					Object feed = feedIterator.next();
-					if (((Feed) feed).subscribed) {
-						subscribedFeeds.add(feed);
-					}
-				}
-
-				// Presized to the subscribed count, since collectionSizeOrDefault falls back to 10
-				// only for non-collection inputs.
-				ArrayList feedIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscribedFeeds, 10));
-				targetCollection = ((Iterable) subscribedFeeds).iterator();
-
-				while (targetCollection.hasNext()) {
-					feedIdList.add(((Feed) targetCollection.next()).feedId);
-				}
-
-				int[] feedIds = CollectionsKt.toIntArray(feedIdList);
-				NewsUpdateRequest newsUpdateRequest = new NewsUpdateRequest(feedsTimestamp, feedIds);
-				UpdateRequest updateRequest_ = new UpdateRequest(timestamp, team.teamId, versionName, gameUpdate, device, newsUpdateRequest, lastUpdateInfo);
-				q4.b_2 encoder = q4.b_2.d;
-				encoder.getClass();
-				// Serialized with the q4.b_2.d encoder and the UpdateRequest serializer.
-				String jsonString = encoder.b(UpdateRequest.Companion.serializer(), updateRequest_);
-				AllsvenskanApp appInstance = AllsvenskanApp.instance;
-				Object fetchResult = this.api.fetch("https://updates.example/cmd/allsvenskan-2024/client//update", jsonString, updateCallback, (Continuation) continuation);
-				// If fetch suspends, the suspension marker is passed back so the caller resumes
-				// later; otherwise Unit is returned. running stays true until a StopEvent or
-				// CancelEvent arrives.
-				return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : unit;
-			}
+			AllsvenskanApp appInstance = AllsvenskanApp.instance;
+			Object fetchResult = this.api.fetch("https://updates.example/cmd/allsvenskan-2024/client//update", jsonString, updateCallback, (Continuation) continuation);
+			// If fetch suspends, the suspension marker is passed back so the caller resumes
+			// later; otherwise Unit is returned. running stays true until a StopEvent or
+			// CancelEvent arrives.
+			return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : unit;
 		}
 
 		// Reached when tryLock failed.
 		return unit;
 	}
+
+	/**
+	 * Assembles the JSON body of one update request for the given team from stored games, device
+	 * width, last-update info and the team's subscribed feeds. It sends nothing and posts no
+	 * event, so a failure here leaves nothing to undo but the running flag.
+	 */
+	private String buildRequestJson(Team team) {
+		UpdateRequestClient updateRequest = requestBuilder;
+		updateRequest.getClass();
+		Intrinsics.checkNotNullParameter(team, "team");
+		updateRequest.team = team;
+		AllsvenskanApp mainActivity = AllsvenskanApp.instance;
+		String versionName = MatchEventComponents.getAppVersionName();
+		ServiceLocator repository = updateRequest.repository;
+
+		// The request timestamp is the stored clock time, not server time.
+		String timestamp = UpdateRequestClient.formatTimestamp(repository.clockDelegate.currentTime());
+		GamesUpdateRequest gameUpdate = new GamesUpdateRequest(latestGameTouch(repository));
+		// Device carries only the screen width in pixels.
+		Device device = new Device(updateRequest.screenInfo.metrics.widthPixels);
+		String lastUpdate = repository.clockState.getLastUpdate();
+		Players lastUpdateInfo = new Players(lastUpdate);
+
+		Team selectedTeam = updateRequest.team;
+		if (selectedTeam == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("team");
+			throw null;
+		}
+		// Its lastUpdate field is the one handle(DateTimeEvent) sets, and it becomes the news
+		// timestamp below.
+		FeedList feedList = repository.scopeFactory.findFeedList(selectedTeam);
+		String feedsTimestamp = UpdateRequestClient.formatTimestamp(feedList.lastUpdate);
+
+		int[] feedIds = subscribedFeedIds(feedList);
+		NewsUpdateRequest newsUpdateRequest = new NewsUpdateRequest(feedsTimestamp, feedIds);
+		UpdateRequest updateRequest_ = new UpdateRequest(timestamp, team.teamId, versionName, gameUpdate, device, newsUpdateRequest, lastUpdateInfo);
+		q4.b_2 encoder = q4.b_2.d;
+		encoder.getClass();
+		// Serialized with the q4.b_2.d encoder and the UpdateRequest serializer.
+		return encoder.b(UpdateRequest.Companion.serializer(), updateRequest_);
+	}
+
+	/**
+	 * Touch of the stored game that the games part of the request starts from.
+	 */
+	private static String latestGameTouch(ServiceLocator repository) {
+		Object latestTouch = null;
+		Iterator targetCollection = ((Iterable) repository.clockListener.getGamesForYear(2024)).iterator();
+		// Keeps the game with the greatest touch string by String.compareTo, and ties keep the
+		// earlier game; this order matches time order only for equal-width timestamps such as
+		// the fallback's format.
+		if (targetCollection.hasNext()) {
+			latestTouch = targetCollection.next();
+			if (targetCollection.hasNext()) {
+				String latestTimestamp = ((Game) latestTouch).touch;
+				do {
+					Object nextGame = targetCollection.next();
+					String currentTouch = ((Game) nextGame).touch;
+					if (((Comparable) latestTimestamp).compareTo(currentTouch) < 0) {
+						latestTouch = nextGame;
+						latestTimestamp = currentTouch;
+					}
+				} while (targetCollection.hasNext());
+			}
+		}
+
+		Game maxTouch = (Game) latestTouch;
+		// With no games, or a latest game without touch, a fixed fallback timestamp is sent.
+		if (maxTouch != null && maxTouch.touch != null) {
+			return maxTouch.touch;
+		}
+		return "2001-01-01 00:00:00";
+	}
+
+	/**
+	 * Ids of the subscribed feeds in the team's feed list.
+	 */
+	private static int[] subscribedFeedIds(FeedList feedList) {
+		List feeds = feedList.feeds;
+		List subscribedFeeds = new ArrayList();
+		Iterator feedIterator = feeds.iterator();
+
+		// Only subscribed feeds are kept, in their stored order, and feedIds may be empty.
+		while (feedIterator.hasNext()) {
+			Object feed = feedIterator.next();
+			if (((Feed) feed).subscribed) {
+				subscribedFeeds.add(feed);
+			}
+		}
+
+		// Presized to the subscribed count, since collectionSizeOrDefault falls back to 10
+		// only for non-collection inputs.
+		ArrayList feedIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscribedFeeds, 10));
+		Iterator subscribedIterator = ((Iterable) subscribedFeeds).iterator();
+
+		while (subscribedIterator.hasNext()) {
+			feedIdList.add(((Feed) subscribedIterator.next()).feedId);
+		}
+
+		return CollectionsKt.toIntArray(feedIdList);
+	}
+
+	/**
+	 * Clears the running flag under lock after a fetchUpdate call claimed it but could not build
+	 * its request, so the next call can start a new update.
+	 */
+	private void releaseRunning() {
+		this.lock.lock();
+		try {
+			this.running = false;
+		} finally {
+			this.lock.unlock();
+		}
+	}
 }
